A day cell in the week card is hard to follow with a screen reader. Whether the reward is already received and whether the day is today are shown only by images, and the day label and reward name are separate texts with nothing tying them together.

Each cell should be read as one unit: its day label and reward name together, with today reported as selected and a received reward as checked. This must stay right when a cell is reused for another day or has no reward, and when the tip bubble replaces the today marker. The visual appearance must not change.

The bind code treats a day cell as something to look at. It loads the award image, puts `data?.name` into `nameTv`, and shows `receiveIv` and `receiveIvMask` when `data?.isReceived == true`. Nothing around those lines gives the root view a description or passes the received flag on to accessibility services in any form except visibility. A sighted player sees the received mark at once, whereas a player using TalkBack gets the text and probably nothing about the mark.

The today state has the same gap, and the bubble makes it worse. When `canDisplayBubble` returns true, `tipPlay` runs and `todayIv` is hidden so that the marker and the bubble do not overlap. Even if the layout gave `todayIv` a description of its own, that description would vanish with the marker in exactly this case. The today state therefore has to live on something that stays visible for the whole life of the cell, and the root view is the natural place.

For the spoken text I join `leftTag` and `name` with a comma and set the result as the `contentDescription` of the root. Both values come from the item, so they are in whatever language the item already uses. Blank parts are skipped, so an item with only a name does not begin with a stray comma. If nothing is left, the description becomes null instead of an empty string.

The received and today states need words too, and I do not want to hard-code English ones in a holder. Putting them in string resources would mean new entries and translations outside this class. `AccessibilityNodeInfo` already has suitable properties: selected for today's cell, and checkable with checked for the reward. The screen reader speaks those in the user's own language, so the holder only has to supply booleans.

The obvious shortcut would be to set `isSelected` on the root view itself. I avoid that because a view group passes its selected state down to its children, and any state-list drawable or colour among them could then change. The week card must look the same afterwards. An `AccessibilityDelegate` that fills in the node info reports the state without touching the drawing state at all.

The delegate is installed once in `init` and reads two fields, `boundToday` and `boundReceived`, which each bind overwrites. Creating a new delegate on every bind would allocate needlessly, and it could also replace a delegate that `RecyclerView` attaches to item views for its own purposes. `RecyclerView` normally keeps an item's existing delegate and forwards to it, but whether the library version in this project does so still has to be checked. I store booleans and not the item, so what is announced matches what was last bound even if the item object is mutated later.

Once the root speaks the label and the name, the text views would repeat them. I mark `dayIndexTv` and `nameTv` as not important for accessibility. This relies on `dayIndexTv` showing `leftTag`, which is probably so given its name, and is worth confirming on a device. I do not hide all descendants of the root, because a child could have its own click handling and hiding it would make that unreachable. The root is marked as important explicitly, so it is not left to the platform's automatic choice.

Reuse is the main edge case. The class comment already warns that a recycled holder keeps whatever the previous item set, and the new state is exposed to the same trap. `describeCell` therefore assigns both fields and the description unconditionally on every call. A null item gives `boundToday` false, `boundReceived` null and a null description. I make `boundReceived` nullable so that a cell without a reward is not announced as an unchecked one: the delegate sets checkable only when the value is not null.

Take an item with `leftTag` "Day 3", `name` "50 coins", `isToday` true and `isReceived` false. Under the present lines `nameTv` receives "50 coins", the received mark is hidden, and the root gets no description from this code. Under the new lines the root's description is "Day 3, 50 coins", and its node info has selected true, checkable true and checked false. If that holder is then bound to an item with "Day 2", "20 coins", not today and received, the description becomes "Day 2, 20 coins", and the node info is no longer marked selected but is checked.

The call to `describeCell` comes straight after the name is set, which is before the bubble check. Hiding `todayIv` there does not reach `boundToday`, so today's cell is still reported as selected while the bubble is up. I extend the comment at that point, because someone reading only "the today marker is hidden" might assume that the state disappears with it. The arguments given to `canDisplayBubble` and `tipPlay` stay as they are.

`bind` keeps its signature and the constructor still takes just the binding, so `WeekCardAdapter`, which creates this holder, needs no change. The delegate calls the super implementation first and only ever turns the selected flag on. If the root view is really selected for some other reason, that still comes through. The class comment also gains a few lines, since the holder now does more than draw.

A test should bind a holder and build node info from the root view. It should pin down the joined description, the selected flag for today's item, and the checked flag for both values of `isReceived`. It should then rebind the same holder to a different day and to null, to show that nothing carries over. One more case should use a view model that allows the bubble, and assert that `todayIv` is gone while the root is still reported as selected. How TalkBack phrases checked and selected is best listened to once by hand.

@@ -4,10 +4,13 @@
  * keeps whatever the previous item set. Position 6, the last day, gets its own backgrounds, a
  * light frame and a larger award image. Other positions restore the size captured at construction.
  * The view model decides whether the tip callback fires for this cell.
+ * For accessibility services the root view speaks for the whole cell: the day label and reward name
+ * form its description, today's cell is reported as selected and a received reward as checked.
  */
 package com.telmezo.android.renvolix.gamepanel.weekcard.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.databinding.ItemWeekcardBinding
@@ -29,9 +32,60 @@
     private val defaultAwardWidth = mViewBinding.awardIv.layoutParams.width
     private val defaultAwardHeight = mViewBinding.awardIv.layoutParams.height
 
+    /**
+     * State of the last bound item that the cell shows only through images, kept for the
+     * accessibility delegate. boundReceived is null while the cell has no reward.
+     */
+    private var boundToday = false
+    private var boundReceived: Boolean? = null
+
+    init {
+        // The delegate is set once and reads the fields above, so a reused holder always reports
+        // its latest bind. The view's own selected state stays untouched, because changing it
+        // could change how the children are drawn.
+        mViewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundToday) {
+                    info.isSelected = true
+                }
+                if (boundReceived != null) {
+                    info.isCheckable = true
+                    info.isChecked = boundReceived == true
+                }
+            }
+        })
+
+        // The root view speaks both texts, so the text views must not repeat them.
+        mViewBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.dayIndexTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.nameTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setDimensionRatio(view: View, ratio: String) {
         (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.dimensionRatio = ratio
+        }
+    }
+
+    /**
+     * Stores the today and received state for the accessibility delegate and joins the day label
+     * and reward name into the root view's description. Everything is overwritten on each call, so
+     * a null item clears what the previous item left behind.
+     */
+    private fun describeCell(data: RewardItem2?) {
+        boundToday = data?.isToday == true
+        boundReceived = data?.isReceived
+
+        val spokenParts = listOfNotNull<CharSequence>(data?.leftTag, data?.name)
+            .filter { it.isNotBlank() }
+        mViewBinding.root.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(", ")
         }
     }
 
@@ -108,6 +162,7 @@
 
         mViewBinding.awardIv.loadStaticImageWithDefaults(data?.icon)
         mViewBinding.nameTv.text = data?.name
+        describeCell(data)
         if (data?.isReceived == true) {
             mViewBinding.receiveIv.visible()
             mViewBinding.receiveIvMask.visible()
@@ -118,7 +173,8 @@
 
         // When the view model allows a bubble for this received and today pair, tipPlay gets the
         // cell's root view and position, and the today marker is hidden so the two never show
-        // together.
+        // together. Only the marker goes: the root view still reports the cell as today's to
+        // accessibility services, because describeCell has already stored that state.
         if (viewModel.canDisplayBubble(data?.isReceived == true, data?.isToday == true)) {
             tipPlay(mViewBinding.root, position)
             mViewBinding.todayIv.gone()
